The Windows process list only ever shows processes that own a visible, titled top-level window. Every tasklist row that matches no such window is silently dropped, so background services, console-less helpers and tray-only programs never show up, even though tasklist has already reported them. Some callers need the full picture. I want an opt-in way to build the Windows provider so that these windowless processes are kept as entries of their own, after the window entries. The existing way of creating the provider must keep returning exactly the list it returns today.

Today the provider works in two passes. EnumWindows collects one title-only TaskProcessData per visible, titled top-level window. After that, getProcListDetails runs tasklist once and turns each output line into a TaskProcessData using the layout for the running Windows major version. Every non-empty row is compared with the window entries in a linear scan. The first entry that compares equal receives the row's details through updateTaskEx, and the loop breaks. A row that compares equal to nothing falls out of the for loop, leaving only its debug log line. The header comment says this openly: rows with no matching window are dropped.

That drop is the gap. tasklist with /V lists every process on the system, not only those with windows. The code parses all of them, allocates a TaskProcessData for each, checks isEmpty, and then throws away every row that did not match. The data needed to show windowless processes is already in hand; it is simply never kept. A caller that wants to see, for example, a background service alongside the application windows has no way to get it from this provider.

The change has to be opt-in. The factory in ITaskProcessProvider builds the provider with new TaskProcessWindowsProvider(), and whatever consumes that list today expects window entries only. So I keep a no-arg constructor that behaves exactly as now, and I add a second package-private constructor that takes a boolean. The no-arg one delegates with false. The class currently has only the implicit constructor, which for a package-private final class is itself package-private. Declaring the no-arg constructor explicitly with package access keeps the factory call compiling and keeps its visibility unchanged. The flag lives in a final field, _includeWindowless, and provideTaskData passes it on to getProcListDetails.

I considered a setter, or reading a system property inside provideTaskData. A setter makes the provider mutable for no reason, since the choice is fixed for the life of an instance. A property would hide the option from the code that builds the provider. A constructor argument is the plainest fit for a small final class that is created through one factory method.

The interesting part is where an unmatched row goes. The obvious move is to add it straight into argTaskData inside the while loop. That would be safe from concurrent modification, because the inner for-each has already finished by then. But it changes the matching itself. Every later row would be scanned against the earlier unmatched rows too. Windowless processes usually share the same placeholder title in the tasklist window-title column, typically "N/A". Since matching is by title, the second such row would compare equal to the first windowless entry, be merged into it through updateTaskEx, and vanish. That is exactly the loss I am trying to stop.

So unmatched rows go into a separate local list. The inner scan keeps looking only at the window entries, and the rows are appended to argTaskData once reading is over. I declare that list before the try, so the append can sit after the catch. That way, if tasklist fails part-way and an exception is caught and logged, the rows read before the failure are still kept.

To know that a row matched, I need a flag. I set a local matched to true just before the existing break, and after the for loop I add the row to the unmatched list only when matched is false and the option is on. I write the test as matched == false to follow the file's own == false style in the isEmpty check. When the option is off, the branch never runs, the list stays empty, and the final append is skipped. The default path then does the same work and produces the same list as today, apart from allocating one empty list and testing one boolean per row.

The ordering rule is simple. All window entries come first, in EnumWindows order as now, and the windowless rows follow in the order tasklist printed them. Callers that only look at the front of the list, or that expect window entries in their current positions, see nothing move.

Some edge cases stay as they are. A row that is empty, including every row when OSVersion.forName returns null for an unlisted major version, is still skipped before any matching, so it is never appended as a windowless entry. A tasklist row whose title matches a window that an earlier row has already updated still matches that window. The matching loop does not know or care that the window was updated already, so the second row is absorbed and not treated as windowless. That is existing behaviour for processes sharing a window title, and changing it is a different task. I also leave the single-update-per-row break alone.

The appended entries are built by the TaskProcessData(String, OSVersion) constructor. That is the same path used today for the throwaway row objects, so they carry whatever details tasklist gave. They probably have no window handle set, since no window was found for them. Anything downstream that acts on the handle, such as bringing a window forward, will probably need to check for that, but that lies outside this class.

The comments need to stay true. The header comment's claim that unmatched rows are dropped becomes conditional, so I reword it to say they are dropped unless the provider is built to include windowless processes, in which case they follow the window entries in tasklist order. I add a short comment at the unmatched list explaining why rows are held apart. I also put a javadoc on provideTaskData saying what the list contains in each mode. The EnumWindows comment about the list being complete before tasklist runs is still correct for the window entries, so it stays.

To make this concrete, take a desktop with two visible windows titled "Notepad" and "Calculator". Say tasklist prints three non-empty rows: notepad.exe with title "Notepad", and two svchost.exe rows whose title column reads "N/A". Under the present lines the result is two entries. Notepad carries the notepad.exe details, and Calculator has empty details because no row matched it. With the no-arg constructor the new code returns the same two entries. With the option set to true it returns four: Notepad, Calculator, then both svchost rows in tasklist order. Because the second svchost row is compared only with window entries, it is not merged into the first.

A second example covers the failure path. If the tasklist stream throws after two unmatched rows have been read, the exception is logged through LOG.catching exactly as now. With the option on, those two rows still appear after the window entries, because the append happens after the catch.

A test should pin down three things. First, the no-arg constructor yields only window entries, so the factory's result is unchanged. Second, with the option on, every unmatched non-empty row appears exactly once, after all window entries and in input order, even when several rows share the same placeholder title. Third, rows that match a window are never duplicated as windowless entries. Since the class drives user32 and tasklist directly, such a test probably has to run on a Windows host, or the matching step would need to be exercised through getProcListDetails with a prepared list of window entries.

@@ -3,7 +3,9 @@
  * with a non-empty title as a title-only entry, and then a single tasklist run fills in the
  * details. Each tasklist row is parsed with the layout for the running Windows major version and
  * copied into the first window entry with the same title. Rows with no matching window are
- * dropped, and windows with no matching row keep empty details.
+ * dropped unless the provider is built to include windowless processes, in which case they are
+ * appended after all window entries in tasklist order; windows with no matching row keep empty
+ * details.
  */
 package oracle.retail.xenvironment.ui.tasklist;
 
@@ -30,7 +32,33 @@
     private static final User32 _USER32 = User32.INSTANCE;
     private static final Kernel32 _KERNEL32 = Kernel32.INSTANCE;
     
-    private static void getProcListDetails(Collection<TaskProcessData> argTaskData) {
+    /** When true, tasklist rows that match no window are kept as entries of their own. */
+    private final boolean _includeWindowless;
+
+    /**
+     * Creates a provider that lists only processes owning a visible, titled window.
+     */
+    TaskProcessWindowsProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can also list processes with no matching window.
+     *
+     * @param argIncludeWindowless true to append tasklist rows that match no window after the
+     *            window entries, false to drop them
+     */
+    TaskProcessWindowsProvider(boolean argIncludeWindowless)
+    {
+        _includeWindowless = argIncludeWindowless;
+    }
+
+    private static void getProcListDetails(Collection<TaskProcessData> argTaskData,
+            boolean argIncludeUnmatched) {
+        // Unmatched rows are held apart until the end so that later rows are compared with
+        // window entries only and are never merged into another windowless row.
+        final List<TaskProcessData> unmatched = new ArrayList<>();
         try
         {
     
@@ -54,14 +82,20 @@
                     LOG.debug(line);
                     // Linear scan for each row; the break means a row updates only the first
                     // window with its title.
+                    boolean matched = false;
                     for(TaskProcessData checkTask : argTaskData)
                     {
                         if(checkTask.equals(taskProc))
                         {
                             checkTask.updateTaskEx(taskProc);
                             LOG.debug(checkTask);
+                            matched = true;
                             break;
                         }
+                    }
+                    if(matched == false && argIncludeUnmatched)
+                    {
+                        unmatched.add(taskProc);
                     }
                 }
             }
@@ -70,6 +104,12 @@
         catch (Exception ex)
         {
             LOG.catching(ex);
+        }
+        // Rows read before any failure are still kept, after every window entry.
+        if (unmatched.isEmpty() == false)
+        {
+            LOG.debug("Adding " + unmatched.size() + " processes without a matching window");
+            argTaskData.addAll(unmatched);
         }
     }
     
@@ -89,6 +129,10 @@
         return true;
     }
     
+    /**
+     * Returns one entry per visible, titled window, followed, when this provider was built to
+     * include windowless processes, by one entry per tasklist row that matched no window.
+     */
     @Override public List<TaskProcessData> provideTaskData()
     {
         LOG.debug("Generate Windows Process List");
@@ -126,7 +170,7 @@
             }
         }, null);
 
-        getProcListDetails(taskDataA);
+        getProcListDetails(taskDataA, _includeWindowless);
         return taskDataA;
     }
 
